The CDP base fragment does redundant work while the page scrolls and while its view is set up. Every scroll event writes the title blur's alpha again, even when the blur is already in the right state. View setup also resolves the same header height twice. Scroll events should touch the blur only when the page leaves or returns to the top, and setup should resolve the height once and skip needless layout requests. Scrolling must look the same as today, also after the view is recreated. An alpha written elsewhere may now persist until the next such transition.

The scroll listener in onViewCreated is the only code here that runs at event frequency. During a drag or a fling it can be called for nearly every frame. Each call goes through binding to titleBlur and assigns alpha, either 1f when scrollY is greater than 0 or 0f otherwise. There are only two possible results, and they change only when the page leaves the top or comes back to it, so almost all of those assignments repeat the previous one.

I should not overstate the gain. View.setAlpha probably returns early when the value is unchanged, so a repeated write should not cause a redraw. What remains is the binding access and the view call on every event, on the main thread and in the middle of a frame. That is a small cost, but it is pure repetition, and avoiding it takes one comparison.

Setup has a similar kind of waste. The blocks for topSpace and titleBlur each call getActionBarAndStatusBarHeight(requireContext()), although both views are meant to get the same height. That helper probably reads the theme and resources each time. Each block then assigns layoutParams unconditionally, and this assignment requests a layout even if the height is already correct. It happens once per view creation, so it matters less than scrolling, but it delays the moment when the page appears.

For scrolling I remember the last state that the listener applied, in a nullable Boolean called titleBlurShown. A new updateTitleBlur(scrollY) computes scrollY > 0, returns if that equals the remembered state, and otherwise writes the alpha and stores the new state. The threshold and the two alpha values are the same as in the present listener.

The listener also receives the previous scroll position, so I could compare the two positions and keep no state at all. I prefer the remembered state because the alpha that the layout gives titleBlur still has to be checked. Today the first scroll event corrects that alpha whatever it is. A comparison of positions would skip the correction if the first event did not cross the top. With null as the starting value, the first event always writes.

The state needs care because a fragment instance can outlive its view. Suppose the user scrolls down, navigates away and comes back. The field would still hold true, while the newly inflated titleBlur has whatever alpha the layout gives it. If the scroll position is then restored below the top, the first event would be skipped and the blur could stay hidden. I therefore set the field to null in onCreateView, directly after super has supplied the new root view and before onViewCreated registers the listener.

Take scroll events with scrollY values of 12, 40, 95 and 0 on a fresh view. The present lines assign alpha four times: 1f, 1f, 1f and 0f. With the new lines, 12 finds null and writes 1f, 40 and 95 find true and return, and 0 finds true and writes 0f. That makes two writes, and the alpha after each event is the same as before. If the first event reports 0, it still writes 0f, as it does now.

For the heights I resolve headerHeight once and pass it to a small setViewHeight helper for both views. If the resolved height is 200 pixels and neither view has that height yet, both still receive 200 and both still request a layout, but the lookup runs once instead of twice. If a view's params already hold 200, the helper returns without assigning them. That is safe because the view has just been inflated and will be measured in any case.

One difference could be noticed. CDPNotPassedFragment and CDPWithECallContactBaseFragment both override onViewCreated and call super, so a subclass could set the blur's alpha itself. Today the next scroll event overwrites such a value, whereas afterwards it stays until the page next crosses the top, unless no scroll event has arrived yet. I expect that no subclass does this, but a search for titleBlur in the subclasses should confirm it. I leave the blur's visibility alone, because making it invisible at the top could affect touch handling and goes beyond removing repeated work.

A test should send the scroll sequence above through the listener and check both the alpha after each event and the number of writes, which should be two. It should also recreate the view on the same fragment instance after scrolling down, send a first event with a positive scrollY, and expect alpha 1f on the new titleBlur. That case protects the reset in onCreateView, which is the easiest part to lose later. For setup, it is enough to check that topSpace and titleBlur both end up with the height that getActionBarAndStatusBarHeight returns.

@@ -68,6 +68,12 @@
      */
     lateinit var contentViewBinding: T
     private val preferredDealerViewModel: PreferredDealerViewModel by viewModel()
+    /**
+     * Whether the last scroll event left the title blur shown. It is null until the first scroll
+     * event of the current view, so that event always writes the alpha. onCreateView clears it,
+     * because the fragment can outlive its view.
+     */
+    private var titleBlurShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,10 @@
         // used right after.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
+        // The new title blur starts with the alpha from its layout, so the state remembered for a
+        // previous view no longer applies.
+        titleBlurShown = null
+
         // 创建并添加子类的布局
         contentViewBinding = createContentViewBinding(inflater, container)
         binding.contentContainer.apply {
@@ -99,26 +109,16 @@
         // 初始化工具栏
         addToolbarWithPressHandler(binding.toolbar)
 
-        // 设置顶部空间高度
-        binding.topSpace.apply {
-            // Both the top spacer and the title blur get the action bar plus status bar height, so
-            // content starts below the toolbar area.
-            val params = layoutParams
-            params.height = getActionBarAndStatusBarHeight(requireContext())
-            layoutParams = params
-        }
-
-        // 设置标题模糊效果高度
-        binding.titleBlur.apply {
-            val params = layoutParams
-            params.height = getActionBarAndStatusBarHeight(requireContext())
-            layoutParams = params
-        }
+        // 设置顶部空间和标题模糊效果的高度
+        // Both the top spacer and the title blur get the action bar plus status bar height, so
+        // content starts below the toolbar area. The height is resolved once for both.
+        val headerHeight = getActionBarAndStatusBarHeight(requireContext())
+        setViewHeight(binding.topSpace, headerHeight)
+        setViewHeight(binding.titleBlur, headerHeight)
 
         // 监听滚动事件，调整标题模糊效果
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            // 当滚动超过0时显示模糊背景，否则隐藏
-            binding.titleBlur.alpha = if (scrollY > 0) 1f else 0f
+            updateTitleBlur(scrollY)
         })
 
         // 设置数据观察者
@@ -140,6 +140,30 @@
      * 车辆信息变化时回调，子类可重写
      */
     open fun onVehicleChanged() {
+    }
+
+    /**
+     * 当滚动超过0时显示模糊背景，否则隐藏
+     *
+     * This runs for every scroll event, so it touches the view only when the page leaves the top
+     * or returns to it.
+     */
+    private fun updateTitleBlur(scrollY: Int) {
+        val showBlur = scrollY > 0
+        if (showBlur == titleBlurShown) return
+        binding.titleBlur.alpha = if (showBlur) 1f else 0f
+        titleBlurShown = showBlur
+    }
+
+    /**
+     * Assigning layoutParams requests a layout, so a view that already has the height is left
+     * alone.
+     */
+    private fun setViewHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     private fun onDealerClick() {
